A screen cannot cheaply learn whether produce answers are already saved for a household number. The only lookup returns a cursor over an open connection that the caller must remember to close. A simple yes/no check that cleans up after itself is wanted, so forms can avoid saving duplicate rows.

The adapter offers three operations. insertDetails and deleteEntry each open a connection, run a single statement and close it. queryRetrieve opens a writable connection and hands back a cursor over every column, and that connection stays open until the caller calls Close. Nothing answers the narrower question "is there already a row for this ghardhuri_no?" insertDetails inserts without checking, so saving the same household twice stores two rows. A caller who wants to check first has to go through queryRetrieve and then call moveToFirst, and must remember to close the cursor and call Close as well. That is easy to get wrong.

I want a method that returns a boolean and follows the same pattern as deleteEntry: open, run one statement, close. I considered reusing queryRetrieve inside it, but that fetches all 46 columns and opens a writable connection for a plain read. A dedicated query is lighter. It selects only GHARDHURI_NO with the same bound "=?" argument, runs on opnToRead, reads moveToFirst, closes the cursor and then calls Close. Because the connection is closed before returning, the method does not add to the ownership problem that queryRetrieve already has.

Because the method opens its own connection, it replaces database_ob just as the other open calls do. If a caller still holds a cursor from queryRetrieve and then calls hasEntry, that earlier connection becomes reachable only through its cursor, which is the situation the existing comments already describe. Existing callers are unaffected. Upload_Data keeps calling queryRetrieve and deleteEntry, and Utpadan_Sambandhi keeps calling insertDetails, with the same arguments and results. The class header currently says that only insertDetails and deleteEntry open and close their own connection, so that sentence needs updating to include the new method.

As an example, suppose a row was inserted for "101". hasEntry("101") finds the row, moveToFirst returns true, and the method returns true with its connection closed. For "999", which has no rows, the cursor is empty, moveToFirst returns false, and the method returns false. Today the only way to get either answer is through queryRetrieve, which leaves a connection open in both cases. A test should insert one household, then check true for that number and false for an unknown one. It should also check that deleteEntry makes the same number report false.

@@ -1,9 +1,9 @@
 /*
- * Keeps the produce answers for a household number in the UTPADAN table and hands them back as a
- * cursor. insertDetails and deleteEntry each open their own connection, run one statement and
- * close it again. queryRetrieve opens a writable connection and leaves it open behind the returned
- * cursor, so the caller must call Close once it has finished reading. Every lookup and delete
- * matches rows on ghardhuri_no, passed as a bound argument.
+ * Keeps the produce answers for a household number in the UTPADAN table, hands them back as a
+ * cursor and tells whether any are stored. insertDetails, deleteEntry and hasEntry each open their
+ * own connection, run one statement and close it again. queryRetrieve opens a writable connection
+ * and leaves it open behind the returned cursor, so the caller must call Close once it has
+ * finished reading. Every lookup and delete matches rows on ghardhuri_no, passed as a bound argument.
  */
 package com.crystal.survey.demoapp.Utpadan_Sambandhi;
 
@@ -171,4 +171,19 @@
         database_ob.delete(UtpadanOpenHelper.TABLE_NAME, UtpadanOpenHelper.GHARDHURI_NO + "=?", new String[]{ghardhuri_no});
         Close();
     }
+
+    /**
+     * Tells whether any row for this ghardhuri_no is stored, so a form can avoid saving the same
+     * household twice. Unlike queryRetrieve, the cursor and the connection are closed before returning.
+     */
+    public boolean hasEntry(String ghardhuri_no)
+    {
+        opnToRead();
+        Cursor cursor = database_ob.query(UtpadanOpenHelper.TABLE_NAME, new String[]{UtpadanOpenHelper.GHARDHURI_NO},
+                UtpadanOpenHelper.GHARDHURI_NO + "=?", new String[]{ghardhuri_no}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        Close();
+        return found;
+    }
 }
